Delayed work in the engines is expensive and cannot be stopped. Each delayed task keeps one of the three shared worker threads asleep for the whole delay. A few delays can stall every network request behind them. Once something is scheduled there is no way to call it off, and anything that must repeat, such as polling a status, has to re-arm itself by hand. Delays should cost no worker thread, and scheduled work should be cancellable one task at a time or all at once. Repeating work should be supported, on the UI side or in the background.

Today delayedExecute wraps the caller's runnable in another runnable and hands it to doInBackgroud. That wrapper runs on the fixed pool of three threads, calls SystemClock.sleep(time), and then passes the real runnable to doInForeground. The caller's code does run on the Handler's thread about time ms later. But a pool thread sits asleep for that whole time, doing nothing.

The pool holds only three threads, and the comment on executorService already admits that a long sleep in delayedExecute holds up the rest. Say three parts of the app each call delayedExecute(5000, r) and then a screen calls getDataFromService. Under the present lines all three workers are asleep, so the POST waits about 5000 ms before it even starts. The delays are also inexact. If the workers are busy with slow requests, the sleeping wrapper itself waits in the queue first, so "time ms later" becomes "time ms after a worker frees up".

There is also no handle to the scheduled work. delayedExecute returns void, and the wrapper is an anonymous runnable nobody else can reach, so a screen that closes cannot stop a pending callback. Repetition means the callback calls delayedExecute again from inside itself, which ties up a worker on every round. Background work that must wait first, like a retry after a pause, has no direct form at all.

The Handler already does this job. It keeps a timed message queue on its own Looper, and postDelayed places a runnable there without holding any thread. So I plan to time everything on the existing static handler. A pool thread is used only when the scheduled body is meant to run in the background, and only while that body runs. The Handler is the same one doInForeground posts to, so foreground delayed work keeps running on the same thread as now.

I also considered a ScheduledExecutorService beside the existing pool, since the file already uses Executors. It would add a timer thread, and foreground tasks would still need a second hop through handler.post. Cancelling would then mean a Future plus a pending Handler message. postDelayed with a matching removeCallbacks keeps one clock and one cancel path, so I prefer the Handler.

Each scheduled piece of work becomes a small public static nested class, ScheduledTask. It implements Runnable and holds the caller's runnable, a period (zero means run once), a background flag, and a volatile cancelled flag. When the Handler fires it, run() first checks cancelled. Then it either calls the body directly or hands it to doInBackgroud. Either way the body runs through fire(), which checks cancelled again, runs the caller's code, and in a finally block decides what happens next. A repeating task that is not cancelled posts itself again with postDelayed(this, period). Anything else leaves the pending set. Because the background path re-posts only after the body finishes, a slow background round never overlaps the next one. The period is measured from the end of one round to the start of the next. The finally also means a one-shot task that throws still leaves the set, while the exception surfaces as it does today.

delayedExecute keeps its name and parameters. Its return type changes from void to ScheduledTask. Callers that use it as a plain statement still compile, and the runnable still arrives on the Handler's thread about time ms later. New beside it are delayedExecuteInBackground, periodicExecute and periodicExecuteInBackground. The periodic forms reject a period of zero or less with an IllegalArgumentException. A repeating task with no gap would flood the Handler queue, and zero already means one-shot inside the task. All of them go through one private schedule helper. It records the task in a static set, posts it with the delay clamped at zero, and returns it.

Cancellation comes in two forms. cancelScheduled(task) ignores null, so a screen can call it on a field that was never set. cancelAllScheduled copies the set under its lock and cancels each entry outside the lock, because cancel itself takes the same lock to remove the task. cancel sets the flag, calls handler.removeCallbacks(this), and removes the task from the set. Both calls are safe from any thread, so a pool thread may cancel too.

Races need some thought. If cancel runs while fire is between its cancelled check and the re-post, the task may get posted once more after removeCallbacks. That extra run() sees cancelled and returns at once, and cancel has already removed the task from the set, so nothing leaks and the body does not run again. If a background body is already on a pool thread when cancel comes, that round still finishes, but the finally sees the flag and does not re-post.

Another edge is postDelayed returning false, which happens when the Looper is quitting. The schedule helper then takes the task out of the set right away, so a dead task is not counted as pending. The returned object still works: cancelling it is harmless.

Negative delays change their meaning. Under the present lines, delayedExecute(-100, r) calls SystemClock.sleep(-100), which passes -100 to Thread.sleep and throws IllegalArgumentException on the pool thread, so r is never posted. Under the new lines Math.max(-100, 0) gives 0, and postDelayed(task, 0) queues r to run as soon as the Handler gets to it. With a delay of 0 the old path still passed through the pool first. The new path skips that step, so the runnable is no slower than before.

The surrounding text has to match. The executorService comment mentions the long sleep in delayedExecute, which stops being true, so it should say that delayed and repeating work waits on the Handler and takes a pool thread only to run. The handler comment should note that scheduled tasks are timed on that same Handler, so the main-thread rule also covers them. The file header gets one sentence about scheduling and cancellation. android.os.SystemClock is no longer used once the sleep goes, so that import goes too. HashSet and Set are needed for the pending set. ScheduledTask keeps identity equality, which is what a set of live handles needs.

Nothing else changes. getDataFromService, the sync helpers, doInBackgroud, doInForeground, the callBack helpers and error() keep their lines, so the network calls, error codes and texts stay as they are.

A test on a Robolectric looper should pin down several things. delayedExecute(1000, r) must not run r before the clock moves 1000 ms and must run it once after, without occupying a pool thread in between. Cancelling before that point must keep r from running and leave nothing pending. periodicExecute(0, 200, r) must run r on each 200 ms step until cancelScheduled is called, and never after. The background periodic variant must not start a new round while the previous one is still running. cancelAllScheduled must stop a mix of one-shot and repeating tasks. And periodicExecute with a period of 0 must throw.

@@ -3,14 +3,16 @@
  * never run on the pool. Subclasses make a blocking HTTP call inside doInBackgroud, then report
  * through the callBack* helpers. Those helpers skip a null listener and queue onSuccess, onError
  * or onErrorInfo on the Handler's thread. error() forwards a failure text both to SystemEngine and
- * to a local text log.
+ * to a local text log. Delayed and repeating work is timed on the Handler and can be cancelled
+ * through the task that scheduling it returns.
  */
 package me.pritenia.pritenia.engine;
 
 import android.os.Handler;
-import android.os.SystemClock;
-
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,15 +25,21 @@
 //########提供基本功能方法##########
 public class BaseEngine {
 	/**
-	 * At most three background tasks run at once and later ones wait in the queue, so a long sleep
-	 * in delayedExecute or a slow request holds up the rest.
+	 * At most three background tasks run at once and later ones wait in the queue, so a slow
+	 * request holds up the rest. Delayed and repeating work waits on the Handler instead and only
+	 * takes a pool thread while its body actually runs in the background.
 	 */
 	protected static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
 	 * new Handler() binds to the Looper of the thread running this static initializer, so the
-	 * class must first be loaded on the main thread for doInForeground to reach the UI.
+	 * class must first be loaded on the main thread for doInForeground to reach the UI. Delayed
+	 * and repeating tasks are timed on this same Handler.
 	 */
 	protected static Handler handler = new Handler();
+	/**
+	 * Scheduled tasks that are still waiting or repeating, so they can all be cancelled at once.
+	 */
+	private static final Set<ScheduledTask> scheduledTasks = new HashSet<ScheduledTask>();
 	/**
 	 * 从服务器获取数据
 	 * */
@@ -94,16 +102,70 @@
 	}
 
 	//定时后执行
-	protected static void delayedExecute(final int time, final Runnable run){
-		doInBackgroud(new Runnable() {
-			@Override
-			public void run() {
-				// Sleeps on a pool thread for time milliseconds, then hands run to the Handler, so
-				// run executes on the Handler's thread about time ms later.
-				SystemClock.sleep(time);
-				doInForeground(run);
-			}
-		});
+	/**
+	 * Runs run on the Handler's thread about time ms later without holding a pool thread while
+	 * waiting. The returned task can be passed to cancelScheduled before it fires.
+	 */
+	protected static ScheduledTask delayedExecute(final int time, final Runnable run){
+		return schedule(new ScheduledTask(run, 0, false), time);
+	}
+
+	/**
+	 * Waits time ms on the Handler, then runs run on the pool.
+	 */
+	protected static ScheduledTask delayedExecuteInBackground(final int time, final Runnable run){
+		return schedule(new ScheduledTask(run, 0, true), time);
+	}
+
+	/**
+	 * Runs run on the Handler's thread first after initialDelay ms, then again period ms after
+	 * each run ends, until the returned task is cancelled.
+	 */
+	protected static ScheduledTask periodicExecute(final int initialDelay, final int period, final Runnable run){
+		if(period<=0){
+			throw new IllegalArgumentException("period must be positive: "+period);
+		}
+		return schedule(new ScheduledTask(run, period, false), initialDelay);
+	}
+
+	/**
+	 * Like periodicExecute, but each run happens on the pool. The next run is timed from the end
+	 * of the previous one, so runs never overlap.
+	 */
+	protected static ScheduledTask periodicExecuteInBackground(final int initialDelay, final int period, final Runnable run){
+		if(period<=0){
+			throw new IllegalArgumentException("period must be positive: "+period);
+		}
+		return schedule(new ScheduledTask(run, period, true), initialDelay);
+	}
+
+	//取消定时任务
+	protected static void cancelScheduled(ScheduledTask task){
+		if(task!=null){
+			task.cancel();
+		}
+	}
+
+	//取消全部定时任务
+	protected static void cancelAllScheduled(){
+		ScheduledTask[] tasks;
+		synchronized(scheduledTasks){
+			tasks = scheduledTasks.toArray(new ScheduledTask[scheduledTasks.size()]);
+		}
+		for(ScheduledTask task : tasks){
+			task.cancel();
+		}
+	}
+
+	private static ScheduledTask schedule(ScheduledTask task, int delay){
+		synchronized(scheduledTasks){
+			scheduledTasks.add(task);
+		}
+		// postDelayed fails only when the Looper is quitting; the task then never fires.
+		if(!handler.postDelayed(task, Math.max(delay, 0))){
+			task.finish();
+		}
+		return task;
 	}
 
 	//回调
@@ -176,4 +238,69 @@
 		LogTxtUtil.print(info);
 	}
 
+	/**
+	 * A task timed on the Handler. One-shot tasks leave the pending set after running; repeating
+	 * tasks post themselves again after each run until cancel is called.
+	 */
+	public static class ScheduledTask implements Runnable {
+		private final Runnable run;
+		private final long period;
+		private final boolean background;
+		private volatile boolean cancelled = false;
+
+		private ScheduledTask(Runnable run, long period, boolean background){
+			this.run = run;
+			this.period = period;
+			this.background = background;
+		}
+
+		@Override
+		public void run() {
+			if(cancelled){
+				return;
+			}
+			if(background){
+				doInBackgroud(new Runnable() {
+					@Override
+					public void run() {
+						fire();
+					}
+				});
+			}else{
+				fire();
+			}
+		}
+
+		private void fire(){
+			if(cancelled){
+				return;
+			}
+			try{
+				run.run();
+			}finally{
+				if(period>0 && !cancelled){
+					handler.postDelayed(this, period);
+				}else{
+					finish();
+				}
+			}
+		}
+
+		public boolean isCancelled(){
+			return cancelled;
+		}
+
+		public void cancel(){
+			cancelled = true;
+			handler.removeCallbacks(this);
+			finish();
+		}
+
+		private void finish(){
+			synchronized(scheduledTasks){
+				scheduledTasks.remove(this);
+			}
+		}
+	}
+
 }
